The agenda test takes the first card in today's agenda to be the visit it moved to today, and nothing checks this. If another card is laid out first, the test inspects and clicks the wrong one. The owner check can still pass there, and the failure only appears later as a mismatched visit id. The opened screen is also assumed to come from the click. The test should act on the moved visit's own card wherever it is laid out, fail clearly when there is not exactly one such card, and accept only a screen opened by that click.

The weak point is the line that takes `getChildAt(0)` from `today_agenda_view`. Its comment states that child 0 is the moved visit, but no code verifies it. Everything after that line depends on `row`: the owner check reads its texts, `conduct_sv` is looked up inside it, and the started activity is judged by the visit id it carries. A position in a `RecyclerView` says nothing about which visit is bound there, so the test only works while the moved visit happens to be laid out first.

Suppose the agenda lays out two cards, with another lead's card at index 0 and the card labelled `(#1001)` at index 1. The present code takes index 0. If that card has the same owner, the check for a text ending in the owner's line passes on the wrong card. The click then opens the conducted screen for the other visit, and the test stops at the comparison with `64b000000000000000003301`, which looks like a fault in the conduct button. If the list has no children, `getChildAt(0)` returns null, and the test goes on with that null instead of reporting that the card is missing. With the lookup by number, the first case yields the card at index 1 and the second fails with a count of 0 where 1 is expected.

I want the card to be chosen by something it displays. The lead number suits this, because it identifies the lead and does not depend on how a name is written. The match keeps the brackets and the hash, so 1001 looks for `(#1001)`, and a card showing `(#10010)` does not match. I search with `contains` instead of comparing the whole text, because the number is probably followed by the lead's name in the same label. `TestApp.allTexts` already reads a card's texts for the owner check, so the lookup needs no new way of reading views.

Taking the first matching card would leave a smaller version of the same problem. A lead can have more than one visit, and two cards with the same number would again make the choice depend on order. The lookup therefore requires exactly one match and returns that one. Its failure message includes the texts of every card laid out, so a missing visit can be told apart from a duplicated one without a debugger. Scrolling to an adapter position is another option, but it would still need a position, and that is the assumption I want to remove.

The second assumption concerns the started activity. `nextStartedActivity` returns the oldest start that has not been read yet, which is not necessarily the one caused by the click. If the dashboard had already started something, the test would examine that intent instead. I check with `peekNextStartedActivity` that nothing is pending before the button is pressed. Peeking does not consume an entry, so the later read behaves as it does now. When the test passes today, the conduct screen is the first entry read, so the queue should already be empty at this point and the new check should hold.

One limit remains. The lookup goes through the children of the `RecyclerView`, which are only the cards currently laid out. A card further down a long list would not be found, and the test would fail with a count of 0 and the texts of the cards that are there. I accept that, because the test is about a visit that is laid out on the screen, and the message makes the situation plain.

The existing checks all stay: the agenda's width, the owner's line, the class of the opened screen and the `_id` in its extra. With a single card for lead 1001 in the list, the lookup returns the same view that `getChildAt(0)` returns now, so the ordinary run follows the same path. The comment about child 0 becomes false and has to go, and the description at the top of the file should say that the card is found by its lead number, so that nobody goes back to an index later.

@@ -1,8 +1,9 @@
 /*
  * Moves a seeded site visit to today through the backend's REST API, then opens the CP dashboard's
  * agenda tab. It checks that the visit is counted and laid out across the screen, and that the
- * visit card's conduct button opens the mark-as-conducted screen with that visit. The PUT must
- * succeed before the dashboard loads, or the agenda would count a visit on another day.
+ * conduct button on that visit's own card opens the mark-as-conducted screen with that visit. The
+ * card is found by its lead number, so the order of the agenda's cards does not matter. The PUT
+ * must succeed before the dashboard loads, or the agenda would count a visit on another day.
  */
 package com.renrovio.selldo.cpDashboard
 
@@ -14,6 +15,7 @@
 import com.renrovio.selldo.constants.SharedPrefConsts
 import com.renrovio.selldo.leadDetails.activity.SiteVisitMarkAsConductedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,14 @@
         // the agenda spans the screen
         assertEquals(cp.window.decorView.width, cp.findViewById<RecyclerView>(R.id.today_agenda_view).width)
 
-        // Child 0 is the first card laid out, which is the moved visit.
-        val row = cp.findViewById<RecyclerView>(R.id.today_agenda_view).getChildAt(0)
+        // nextStartedActivity returns the oldest start not yet read, so none may be pending before
+        // the click, or the checks on the opened screen would read an earlier start.
+        assertNull(
+            "An activity was started before the conduct button was clicked",
+            shadowOf(cp).peekNextStartedActivity()
+        )
+        // The moved visit belongs to lead 1001: its card is found by that number, not by position.
+        val row = agendaCard(cp, 1001)
         // the visit's card names its owner, as the dashboard's agenda does
         assertTrue(TestApp.allTexts(row).any { it.endsWith("\nBy Asha Verma") })
         row.findViewById<View>(R.id.conduct_sv).performClick()
@@ -63,4 +71,22 @@
         // The visit travels as a serialized map, so its id is read from the "_id" key.
         assertEquals("64b000000000000000003301", (conduct.getSerializableExtra("key_obj_site_visit") as Map<*, *>)["_id"])
     }
+
+    /**
+     * The agenda's card for the lead with [leadNumber], among the cards laid out in the list.
+     * Exactly one must match: none means the visit is missing, and more than one means the click
+     * could land on another visit of the same lead.
+     */
+    private fun agendaCard(cp: CpDashboardActivity, leadNumber: Int): View {
+        val agenda = cp.findViewById<RecyclerView>(R.id.today_agenda_view)
+        val cards = (0 until agenda.childCount).map { agenda.getChildAt(it) }
+        // The brackets are part of the label, so 1001 does not match a card showing 10010.
+        val matches = cards.filter { card -> TestApp.allTexts(card).any { it.contains("(#$leadNumber)") } }
+        assertEquals(
+            "Cards for lead #$leadNumber among ${cards.map { TestApp.allTexts(it) }}",
+            1,
+            matches.size
+        )
+        return matches.single()
+    }
 }
